On the cashier info page, a failed or empty load leaves a spinner with no selected row. The cashier is then filled with "-9223372036854775808" as its account or shift id, as if the user had chosen it.

An absent selection must never become an id: the field should be null. If there are no accounts, the page should still offer the empty account entry, which must never be checked against the profile's account. Next should not open the payment page without a shift; it should warn and load the shifts again. If the current shift is not in the list, the user should be told.

The fault surfaces in fillCashier. It takes getSelectedItemId from each spinner and passes it straight through String.valueOf. When a spinner has no selected row, AdapterView answers INVALID_ROW_ID, which is Long.MIN_VALUE, so the Caixa receives the text "-9223372036854775808". The comment above those lines describes exactly this, so the behaviour is known, but nothing downstream can tell that text from a real id without knowing the Android constant.

There are two ordinary routes into that state. In the account task's onPostExecute, the failure branch shows an alert and the empty branch shows a toast, and neither gives the spinner anything to display. On the shift side, a list with no rows produces an adapter with no rows, and a failed request probably leaves the spinner without an adapter at all. Meanwhile onNextClicked checks only that a navigation listener exists before it calls showPaymentPage, so the user can walk on and fill in payments for a cashier that has no shift.

The conversion belongs in one place. I want a small private helper that takes a Spinner and returns the selected id as a string, or null when the id is INVALID_ROW_ID. fillCashier uses it for both fields, and onNextClicked uses it to decide whether a shift exists, so the two can never disagree about what counts as a selection. Null is the natural way to say "no id" in a string field. Skipping the setter would be an alternative, but then an id left in the Caixa from earlier would survive unnoticed.

Take a shift request that fails while the accounts load normally. Under the present lines Next opens the payment page, and fillCashier later stores "-9223372036854775808" through setTurnoId. Under the new lines Next shows a warning, starts loadWorkShifts again and stays on the page; if fillCashier is called anyway, setTurnoId gets null. With a shift of id 5 selected, both versions store "5" and Next goes through, so the normal path gives the same values.

Blocking Next alone would strand the user, because a failed request would leave nothing to pick and no way to ask again from here. Starting the shift request from the same action gives a way out without a new menu item. It cannot discard a choice, since it runs only when there is none. If no shifts are registered at all, the user keeps getting the warning, which I accept: a cashier without a shift is what this page should prevent.

The account is different, because the page already has a legitimate "nothing chosen" value: the empty entry at position 0. Rather than block on a missing account, I show that entry in the failed and empty cases too. The spinner then reports the same id as when the user leaves the empty entry selected after a good load, so the rest of the flow meets a value it already receives today. The alert and the toast stay as they are, so the failure is not hidden.

Doing that requires showAccounts to stop changing the list it is given. It currently calls accounts.add(0, ...) on its argument, and Collections.emptyList() rejects that with an UnsupportedOperationException. Building a fresh ArrayList, adding the empty entry first and then everything in accounts, works for any list and keeps the order. For accounts with ids 7 and 9 the spinner still shows the empty entry, then 7, then 9; for an empty list it shows just the empty entry.

That has a consequence for the selection listener. Android reports the initial selection once an adapter is set, so onItemSelected will now also run for the empty entry after a failed load. Its first act is Long.parseLong on the profile's account id, which throws if that id is not numeric. Left alone, my change would turn a harmless failed load into a crash for such a profile. The empty entry is no account and has nothing to be compared with, so position 0 returns before the parse. A real row still goes through the same comparison, and a non-numeric profile id still throws there; that is a separate matter and I leave it.

The shift preselection has a related gap. showWorkShifts feeds the result of indexOf directly to setSelection, and indexOf gives -1 when the current shift is not in the list. With shifts 3 and 5 and a current shift of 8, the spinner is asked for position -1, which is no row; what it reports afterwards probably depends on when its layout pass runs. Under the new lines setSelection is not called in that case, so the first row that setAdapter selects, shift 3, stays chosen, and a toast asks the user to check it. I prefer this to an error because the user can simply pick the right shift. An empty list gets the existing wording about no registered shifts instead, since there is nothing to check.

On the calling side, BaseCaixaActivity fetches this page and calls fillCashier with the Caixa, and that call is unaffected in form. What it can notice is null in the shift id where the large negative number used to be. Next is probably not the only way to reach the payment page, as the fragment sits in a pager, so null in fillCashier is more than a formality. Whether the submission code copes with a null shift id still has to be checked.

The comments need attention as well. The header says that Next simply asks for the payment page and that both selections are copied, the note in showAccounts says it changes its argument, and the one in fillCashier documents the Long.MIN_VALUE text. All three would become false.

Tests should pin down the boundaries: fillCashier with a spinner that has no adapter yields null, and with a selected row yields its id as text. A failed account load leaves one empty entry and survives a profile whose account id is not a number. Next without a shift never reaches showPaymentPage and requests the shifts again, while Next with one calls it once. A current shift missing from a filled list leaves the first row selected.

@@ -4,8 +4,10 @@
  * current status and the close flag. onLoadData starts two background tasks, each with its own
  * blocking progress dialog, that fetch the shifts and the accounts for the stored user and fill
  * the spinners. Choosing the profile's own account resets the account spinner to the empty entry
- * at position 0. The Next menu item asks the host listener to show the payment page, and
- * fillCashier later copies both spinner selections into the Caixa being submitted.
+ * at position 0. That entry is the only one when the accounts are missing or fail to load. The
+ * Next menu item asks the host listener to show the payment page once a shift is selected, and
+ * loads the shifts again when none is. fillCashier later copies both spinner selections into the
+ * Caixa being submitted, with null for a spinner that has no selected row.
  */
 package net.norterel.restotablet.fragment;
 
@@ -24,6 +26,7 @@
 
 import order.adapters.SimpleSpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,12 @@
     private final AdapterView.OnItemSelectedListener accountSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override public void onItemSelected( AdapterView<?> parent, View view, int position, long id) {
+            // The empty entry belongs to no account, so it is never compared. Android reports it
+            // here right after the adapter is set, even when the accounts failed to load.
+            if ( position == 0 ) {
+                return;
+            }
+
             // The profile's account id is parsed as a long and compared with the chosen row's id.
             // For example, a profile account of "7" and a chosen item with id 7 triggers the
             // reset. A non-numeric profile id makes parseLong throw.
@@ -120,6 +129,15 @@
     private void onNextClicked() {
         // Does nothing until setNavigationListener has been called.
         if ( navigationListener == null ) {
+            return;
+        }
+
+        // No shift is selected when the request failed or brought an empty list. Going on would
+        // end in a cashier without a shift, so the shifts are requested again instead.
+        if ( selectedIdOf(workShiftsSpinner) == null ) {
+            SSToast.toastAtencao("Nenhum turno selecionado.\nCarregando os turnos novamente.", 3, getActivity());
+            loadWorkShifts();
+
             return;
         }
 
@@ -183,11 +201,14 @@
     }
 
     private void showAccounts( List<ContaCorrente> accounts) {
-        // Changes the list it is given, putting an empty entry at position 0. The spinner starts
-        // on that entry, and the selection listener uses it as its reset target.
-        accounts.add(0, ContaCorrente.createEmpty());
-
-        SimpleSpinnerAdapter<ContaCorrente> adapter = new SimpleSpinnerAdapter<>(requireContext(), accounts);
+        // Copies the list it is given, which may be empty and immutable, behind an empty entry at
+        // position 0. The spinner starts on that entry, and the selection listener uses it as its
+        // reset target.
+        List<ContaCorrente> entries = new ArrayList<>();
+        entries.add(ContaCorrente.createEmpty());
+        entries.addAll(accounts);
+
+        SimpleSpinnerAdapter<ContaCorrente> adapter = new SimpleSpinnerAdapter<>(requireContext(), entries);
 
         accountsSpinner.setAdapter(adapter);
     }
@@ -199,6 +220,18 @@
 
         // indexOf matches the current shift against the list by equals to preselect it.
         int selectedPosition = shift.getTurnos().indexOf(shift.getTurnoCorrente());
+
+        // Without a match there is no row to preselect. The first row, if any, stays selected from
+        // setAdapter, and the user is asked to check it.
+        if ( selectedPosition < 0 ) {
+            if ( shift.getTurnos().isEmpty() ) {
+                SSToast.toastAtencao("Não existe turnos cadastrados.", 3, getActivity());
+            } else {
+                SSToast.toastAtencao("Turno corrente não encontrado.\nConfira o turno selecionado.", 3, getActivity());
+            }
+
+            return;
+        }
 
         workShiftsSpinner.setSelection(selectedPosition);
     }
@@ -218,10 +251,24 @@
     }
 
     public void fillCashier( Caixa cashier) {
-        // Stores the ids the adapter reports for the selected rows as strings. With no selection,
-        // AdapterView reports INVALID_ROW_ID, which is stored as the string of Long.MIN_VALUE.
-        cashier.setContaCorrenteId(String.valueOf(accountsSpinner.getSelectedItemId()));
-        cashier.setTurnoId(String.valueOf(workShiftsSpinner.getSelectedItemId()));
+        // Stores the ids the adapter reports for the selected rows as strings, or null for a
+        // spinner without a selected row.
+        cashier.setContaCorrenteId(selectedIdOf(accountsSpinner));
+        cashier.setTurnoId(selectedIdOf(workShiftsSpinner));
+    }
+
+    /**
+     * Returns the id of the selected row as a string, or null when no row is selected.
+     */
+    private String selectedIdOf( Spinner spinner) {
+        long selectedId = spinner.getSelectedItemId();
+
+        // AdapterView reports this constant, Long.MIN_VALUE, when it has no selection.
+        if ( selectedId == AdapterView.INVALID_ROW_ID ) {
+            return null;
+        }
+
+        return String.valueOf(selectedId);
     }
 
     private class LoadAccountsTask extends AsyncTask<Integer, Void, List<ContaCorrente>> {
@@ -260,8 +307,11 @@
                 if ( !isAdded() ) return;
                 if ( exception != null ) {
                     SSAlertDialog.showErro(requireContext(), "Falha", "Falhou ao recuperar as contas corrente.");
+                    // Leaves the empty entry selected, as if the user had chosen no account.
+                    showAccounts(Collections.<ContaCorrente>emptyList());
                 } else if ( result == null || result.isEmpty() ) {
                     SSToast.toastAtencao("Não existe contas corrente cadastradas.", 3, getActivity());
+                    showAccounts(Collections.<ContaCorrente>emptyList());
                 } else {
                     showAccounts(result);
                 }
